Facebook sign-in always asks only for public_profile, so a game that also needs something like the player's email has no way to request it. Also, any unexpired token is reused as is, even if it was granted fewer permissions than the game now needs. Games should be able to name extra read permissions. The SDK should ask for them when the current token has not answered them yet.

Right now `login` has two paths. If the current `AccessToken` is non-null and not expired, it goes straight to `handleToken`. Otherwise it calls `LoginManager.logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. Nothing lets a caller widen that list. Even if something did, the reuse branch never looks at what the token was granted. A player signed in under the old permission set would keep the old token and never see the new request.

I want a public setter on the singleton that takes extra permission names as varargs. `login` then uses those names on both paths. I store only the extras, not public_profile, and keep them in an unmodifiable list that starts empty. The setter skips nulls, duplicates and "public_profile" itself, because that one is always requested anyway. With the default empty list, the reuse check loops over no permissions and returns true. So today's callers, such as `Session` calling `FacebookLogin.getInstance().login(myActivity)`, behave exactly as before. Tokens from older SDK builds are not re-checked for public_profile.

I considered letting callers replace the whole permission list, public_profile included. But the session login only makes sense with a user id, so public_profile should not be optional.

I also considered requiring every extra permission to be granted before reusing a token. The problem is that a player who declines email would then see the Facebook screen on every single login. So I count a permission as answered if the token lists it as granted or as declined. That uses `getPermissions` and `getDeclinedPermissions` on `AccessToken`. A small private helper keeps the condition in `login` readable. The comment on the else branch claims only public_profile is requested, so it has to change. The Javadoc and the null-token comment also need to mention the new condition.

Example: with no extras and an unexpired token granting {public_profile}, both the old and new code call `handleToken` directly. Now suppose the game calls `setExtraReadPermissions("email")`. With that same token, the old code would still reuse it. The new code sees email in neither the granted nor the declined set, so it opens the login screen with ["public_profile", "email"]. If the player declines email, `loginCallback.onSuccess` still receives a token and signs in. The next login finds email among the declined permissions and reuses the token without prompting.

A test should cover four cases. With no extras, any unexpired token is reused. An extra that the token neither granted nor declined forces the login screen with public_profile first in the list. Passing null or "public_profile" to the setter does not duplicate entries. Calling the setter with no arguments should restore the plain public_profile request.

@@ -19,7 +19,10 @@
 import com.facebook.login.LoginResult;
 import com.privirix.qcsdk.abroad.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook sign-in for the SDK session. QCPlatformEx.init creates the callback manager, registers
@@ -59,20 +62,50 @@
         }
     };
 
+    // Read permissions asked for besides public_profile, which is always requested.
+    private List<String> extraReadPermissions = Collections.emptyList();
+
     /**
-     * A token still valid signs in at once; otherwise the Facebook login screen is shown.
+     * Sets read permissions, such as "email", to ask for on top of public_profile. Passing none
+     * goes back to requesting public_profile only.
+     */
+    public void setExtraReadPermissions(String... permissions) {
+        List<String> list = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission != null && !"public_profile".equals(permission) && !list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+        extraReadPermissions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * A token still valid that has answered every extra permission signs in at once; otherwise the
+     * Facebook login screen is shown.
      */
     public void login(Activity activity) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A null token means there was no earlier sign-in. Only a present, unexpired token skips
-        // the login screen.
-        if (token != null && !token.isExpired()) {
+        // A null token means there was no earlier sign-in. Only a present, unexpired token that has
+        // granted or declined every extra permission skips the login screen.
+        if (token != null && !token.isExpired() && hasAnsweredExtraPermissions(token)) {
             handleToken(token);
         } else {
-            // Only public_profile is requested. The result comes back through onActivityResult and
-            // loginCallback.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            // public_profile is requested first, then any extra permissions. The result comes back
+            // through onActivityResult and loginCallback.
+            List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile"));
+            permissions.addAll(extraReadPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         }
+    }
+
+    private boolean hasAnsweredExtraPermissions(AccessToken token) {
+        for (String permission : extraReadPermissions) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
